The sales-visit report carries a set of per-model display counts and a separate total, but the two are never connected. Whoever fills in a report has to do the sum separately, and a wrong figure is sent as it stands. Callers should be able to have the report work out its own total from its counts, with reports that supply their own total still sent exactly as today.

The report holds its display counts and its total as separate boxed values, and the comment above `total` says outright that nothing adds them up. A report with counts of 2 and 3 and a total of 4 goes out with 4, because the value is stored exactly as passed in. The class already has both the parts and the sum, so it is the natural home for the addition, yet today every caller needs its own copy of it, including the knowledge of which Integer fields count towards it.

I want an explicit step, `updateTotal()`, that a caller runs once the counts are in place. The tempting alternative is to compute the sum inside the constructor and ignore the passed value. That would silently change what is sent for anyone who passes a total on purpose, and it would do nothing for a report filled by direct field assignment. The report fragment builds its model through the full constructor, and the object is then the body of the submit request, so constructor behaviour should stay put. A plain method also leaves the JSON alone, since Gson serializes fields and not methods; the `total` key keeps its name and its Integer type.

The main edge case is unset counts. Every field is boxed and null means the key is omitted, so a naive sum would throw on the first null. Skipping nulls solves that, but starting from zero would turn a report with no counts at all into one claiming a total of 0. I start the sum at null instead and only give it a value when the first set count turns up. An explicit 0 is still a real count, so a report whose only count is 0 gets a total of 0, whereas one with no counts gets a null total, even if some other value was there before.

With counts of 2 and 3 and a total of 4, the report keeps 4 until `updateTotal()` is called, and holds 5 afterwards. With `lts220` at 2 and everything else unset, the result is 2. The method reads the fields at the moment of the call, so changing a count later means calling it again; I say so in its comment, because a public field cannot trigger a refresh by itself.

Two existing comments stop being true and have to move with this: the header's claim that the class holds no logic, and the remark above `total` that nothing here does the addition. A test should pin down a sum over all the counts with distinct values, so that a forgotten or doubled field shows up, plus the mixed null case, the all-null case and the single explicit 0. It should also check that a total given to the constructor survives when the new method is not called.

@@ -1,10 +1,10 @@
 /*
  * Gathers one store sales-visit report into public fields that Gson turns into JSON under the keys
  * named in each @SerializedName. It covers visit notes, per-model display counts, free-text
- * ratings of the visit, and location and app data. The class holds no logic: values go in either
- * by direct field assignment after the empty constructor, or all at once through the 45-argument
- * constructor. Because every field is boxed, any value left unset stays null, and Gson by default
- * omits it from the output.
+ * ratings of the visit, and location and app data. Values go in either by direct field assignment
+ * after the empty constructor, or all at once through the 45-argument constructor. The only logic
+ * here is updateTotal(), which derives total from the display counts on request. Because every
+ * field is boxed, any value left unset stays null, and Gson by default omits it from the output.
  */
 package com.selrerel.abt.beans;
 
@@ -85,9 +85,9 @@
     @Expose
     public Integer newModel7;
     /**
-     * Stored exactly as passed in. Nothing in this class adds up the count fields above, so
-     * keeping total in step with them is the caller's job. For example, counts of 2 and 3 with a
-     * total of 4 would be sent unchanged.
+     * Stored exactly as passed in unless the caller runs updateTotal(), which replaces it with
+     * the sum of the count fields above. For example, counts of 2 and 3 with a total of 4 are
+     * sent unchanged without that call, and with a total of 5 after it.
      */
     @SerializedName("total")
     @Expose
@@ -243,4 +243,23 @@
         this.appVersion = appVersion;
         this.address = address;
     }
+
+    /**
+     * Sets total to the sum of the display counts as they are now, so it has to be called again
+     * if a count changes later. Unset counts are skipped. If no count is set at all, total
+     * becomes null rather than 0, which keeps its key out of the output.
+     */
+    public void updateTotal() {
+        Integer[] counts = {
+                lts220, lts265, lts290, lts346, lts450, cnPef4516, sbsef7242,
+                newModel1, newModel2, newModel3, newModel4, newModel5, newModel6, newModel7
+        };
+        Integer sum = null;
+        for (Integer count : counts) {
+            if (count != null) {
+                sum = count + (sum == null ? 0 : sum);
+            }
+        }
+        total = sum;
+    }
 }
